If the incident screen is recreated while the past-incidents sheet is open, for example by a rotation or process death, it forgets that it opened the sheet, so the sheet's result is ignored. The result should still lead to navigation, at most once, after recreation.

The private field showPastIncidents records that the past-incidents sheet was opened from the summary card, and its comment says the fragment-result listener consumes it so that one result navigates at most once. The same comment says it is kept in memory only. When the system destroys and recreates the fragment, the new instance starts from the initialiser, which is false, and onCreate only restores the arguments and builds the view model. The sheet is probably brought back by the fragment manager, so the user can still confirm it, but the listener then finds false and drops the result.

I want the flag to follow the sheet through recreation, so it belongs in the saved instance state. The fragment arguments are the wrong place, because they describe which incident to show and not what is currently open. Removing the flag would also make the result arrive, but it would lose the guard against navigating twice. A preference would outlive the sheet and could leave a true value behind for an unrelated screen.

With the flag at true and a rotation, the present onCreate leaves the new instance at false. With the new lines, onSaveInstanceState writes true and onCreate reads true back, so the listener can act on the result. If the result was consumed before the rotation, false is written and false is read, so a used result does not become active again. On a first launch savedInstanceState is null and the initial false stands. A bundle without the key also gives false, because that is the default of getBoolean.

Reading the value in onCreate should be early enough, since the listener is probably registered once the view exists, but that order needs checking. The tab adapter's call to newInstance is unaffected, because the arguments do not change. A test should open the sheet, recreate the fragment, deliver a positive result and expect exactly one navigation. A second test should consume the result first, recreate, and expect no further navigation. The field's comment has to change too, since the value no longer lives in memory only.

@@ -101,8 +101,8 @@
     private var incidentNumber: String? = null
     /**
      * Set only while the past-incidents sheet opened from the summary card is showing; the
-     * fragment-result listener consumes it so one sheet result navigates at most once. Kept in
-     * memory only.
+     * fragment-result listener consumes it so one sheet result navigates at most once. Saved in
+     * the instance state, so it survives recreation together with the sheet.
      */
     private var showPastIncidents: Boolean = false
     /**
@@ -137,6 +137,11 @@
     private var changesCoordinator: SummaryView? = null
 
     companion object {
+        /**
+         * Instance-state key for showPastIncidents.
+         */
+        private const val STATE_SHOW_PAST_INCIDENTS = "showPastIncidents"
+
         /**
          * The way to supply arguments: restoreArguments reads back the same three keys, and a
          * non-null incidentNumber makes the fragment treat the incident as existing.
@@ -162,6 +167,15 @@
         // Must run before initViewModel, which reads incidentId and incidentNumber.
         restoreArguments()
         initViewModel()
+        // A sheet that was open before recreation can still deliver its result afterwards.
+        savedInstanceState?.let {
+            showPastIncidents = it.getBoolean(STATE_SHOW_PAST_INCIDENTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PAST_INCIDENTS, showPastIncidents)
     }
 
     /**
